The evaluation context exposes a provider/consumer view of an interaction, but only the provider side is complete. Filter code can get the provider's address, type and real name, while the consumer side offers only its type. Anything that needs the consumer's address or resolved node name has to repeat the client/server branching itself, and it is easy to get the direction wrong. The consumer side should offer its address and real name too, with the same role rules. It must stay correct when the read-write context later changes the peer or self address or the consumer type.

This context hides the direction of an interaction behind two roles. For a client interaction the peer is the provider and this process is the consumer, and for anything else the roles swap. fetchProviderAddr, fetchProviderType and fetchProviderRealName apply that rule for the provider. For the consumer only fetchConsumerType exists. It returns the platform type for a client interaction and the peer type otherwise, which mirrors fetchProviderType. No consumer address exists and no consumer real name. A filter that wants to match on who called can only reach for getPeerAddr or getSelfAddr and branch on isClientInteraction itself. That puts the role rule in every caller, and mixing up peer and self there gives a filter that quietly matches the wrong node.

What I want is two new public methods beside the provider ones: fetchConsumerAddr and fetchConsumerRealName. The real name lookup already accepts any address and type through itsUplinkCfg.getNodeRealName(addr, type), so nothing new is needed from the configuration. The consumer name is the same lookup fed with the consumer's address and type.

Choosing between peer and self is the part where both roles must agree. So I am pulling it into one private helper, fetchSideAddr(boolean providerSide). The peer belongs to the requested side exactly when providerSide equals isClientInteraction(). For the provider of a client interaction that is true == true, which gives the peer. For the consumer of a client interaction it is false == true, which gives self. For the consumer of any other interaction it is false == false, which gives the peer again. fetchProviderAddr calls the helper with true in place of its inline conditional. It still calls getPeerAddr or getSelfAddr on the same interaction object, so its result does not change. The URL fallback, the caching in itsProviderAddr and the comment above the selection stay as they are.

The consumer address gets no URL fallback. fetchProviderAddr falls back on GeneralUtil.getHostFromURL because the URL names the provider. Using that host for the consumer would report the provider as the consumer, which is worse than null. So for a server interaction whose peer address is missing, fetchConsumerAddr returns null even when the URL has a host. I say this in the method's javadoc so nobody "fixes" the asymmetry later.

Caching is the real design question. The provider fields are cached and then nulled by the read-write subclass when it changes what they come from. The subclass writes peer and self addresses and consumer and provider types. Its setters probably clear only the provider fields it knows about. If I add consumer fields and rely on the same clearing, I would have to change the subclass as well. Anyone adding another mutation later would also have to remember one more field, and the comment on fetchProviderRealName already warns how easy it is to leave a stale name behind.

I avoid that in two ways. fetchConsumerAddr is not cached at all. It is one branch and one getter call on the interaction, so there is nothing to save, and a changed peer or self address is seen at once. fetchConsumerRealName does call the configuration lookup, which is likely the costly part. Its cache records the address and type the name was looked up for, and it is trusted only while fetchConsumerAddr and fetchConsumerType still return those same values. The cache then checks itself and needs no outside clearing. fetchConsumerType reads the interaction on every call, so a consumer type changed through the subclass also invalidates it.

The cached name and its two key fields are private. Only this class reads or writes them, and the subclass has no reason to touch a cache that validates itself. The existing provider fields stay protected because the subclass clears them.

Null handling follows the provider side. When the lookup returns null, nothing is trusted, because the check requires itsConsumerRealName to be non-null, so the next call looks up again. The javadoc of itsProviderRealName describes the same behaviour. The consumer address may itself be null, so comparing it with the recorded one needs a null-safe test. I use a small private static sameAddr helper at the end of the class instead of pulling in a new import for one comparison. A null address is passed to getNodeRealName just as fetchProviderAddr's null result already is when the URL has no host. Whatever that lookup does with null, both sides now get the same treatment.

Take a client interaction whose self address is S, whose peer address is P, and whose URL host is H. Today fetchProviderAddr gives P, and the caller has no consumer address at all. With the change, fetchProviderAddr still gives P and fetchConsumerAddr gives S. fetchConsumerRealName looks up S with the platform type, and a second call returns the recorded name without another lookup.

Now take a server interaction whose peer address is null and whose self address is S. fetchProviderAddr gives S, as before. fetchConsumerAddr gives null and not H. fetchConsumerRealName then looks up null with the peer type.

Next, say the read-write context sets the peer address of that server interaction to Q after a name was recorded for null. On the next call the current address Q no longer matches the recorded null, so a fresh lookup for Q runs and its result replaces the old entry. With a plain cached field that the subclass does not clear, the old name would have survived here.

The comments need to follow the new behaviour. The file header says the provider address, provider real name and URL path are cached and cleared by the subclass. It now also says that both roles have an address, a type and a real name, and how the consumer values stay fresh. The class javadoc mentions the consumer side as well. The comment on itsUplinkCfg names fetchConsumerRealName as a second user of the node lookup. I add short javadoc to fetchProviderAddr and fetchConsumerType describing their role rule, since the new methods refer to them. I also add javadoc to getPeerAddr and getSelfAddr saying they are the raw, role-free addresses, so readers can tell them apart from the role-based ones. None of the existing getters, setters or exceptions change, and everything the subclasses call today behaves as before.

Tests should fix the role mapping in all four combinations of client or server and provider or consumer. They should check that the consumer address never falls back to the URL host. They should check that a repeated fetchConsumerRealName call with unchanged inputs does only one lookup. They should also check that changing the peer or self address, or the consumer type, through the read-write context forces a new lookup. One more case: a null lookup result should be retried on the next call, not remembered.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Interaction so filter code can read it through a provider/consumer view: for a client
- * interaction the remote peer is the provider, and otherwise this side is. The provider address,
+ * interaction the remote peer is the provider and this side is the consumer, and otherwise the
+ * roles swap. Both roles expose an address, a type and a real name. The provider address,
  * provider real name and canonical URL path are computed on first use and kept in fields, which
- * the read-write subclass sets back to null when it changes what they come from. Every set and
- * update method here throws RuntimeException, and exceptions passed to handleFilterException are
- * dropped.
+ * the read-write subclass sets back to null when it changes what they come from. The consumer
+ * address is read afresh on every call, and the consumer real name is kept only together with the
+ * address and type it was looked up for, so it needs no clearing. Every set and update method here
+ * throws RuntimeException, and exceptions passed to handleFilterException are dropped.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -15,13 +17,14 @@
 import java.util.Map;
 
 /**
- * Evaluation context over an interaction; every modification is rejected.
+ * Evaluation context over an interaction; every modification is rejected. Provider and consumer
+ * can both be asked for their address, type and real name.
  */
 public class ILReadOnlyInteractionEvalCtx extends ILInteractionEvalCtx {
 
   /**
    * Supplies the global variables handed to the superclass and the node real-name lookup used by
-   * fetchProviderRealName.
+   * fetchProviderRealName and fetchConsumerRealName.
    */
   private final UplinkCfg itsUplinkCfg;
   protected final Interaction itsInteraction;
@@ -37,6 +40,21 @@
    */
   protected String itsProviderAddr;
   protected String itsUrlPath;
+  /**
+   * Cached result of fetchConsumerRealName. The read-write subclass does not clear it, so it is
+   * trusted only while fetchConsumerAddr and fetchConsumerType still give the values recorded in
+   * itsConsumerNameAddr and itsConsumerNameType; a null lookup result is looked up again, as on
+   * the provider side.
+   */
+  private String itsConsumerRealName;
+  /**
+   * Consumer address that itsConsumerRealName was looked up for; may be null.
+   */
+  private String itsConsumerNameAddr;
+  /**
+   * Consumer type that itsConsumerRealName was looked up for.
+   */
+  private short itsConsumerNameType;
 
   public ILReadOnlyInteractionEvalCtx(UplinkCfg uplinkCfg,
                                       Map localVars,
@@ -55,6 +73,10 @@
     return itIsClientInteraction;
   }
 
+  /**
+   * Returns the address of the provider side: the peer for a client interaction and this process
+   * otherwise, falling back on the host of the URL when that address is missing.
+   */
   public String fetchProviderAddr() {
     if (itsProviderAddr != null) {
       return itsProviderAddr;
@@ -63,7 +85,7 @@
     Interaction it = this.itsInteraction;
     // A client interaction calls out, so the provider is the peer and its peer address is used;
     // otherwise this process is the provider and its own address is used.
-    String addr = isClientInteraction() ? it.getPeerAddr() : it.getSelfAddr();
+    String addr = fetchSideAddr(true);
     // fall back on URL
     if (addr == null) {
       // The URL host may itself be null, in which case null is returned and nothing is cached.
@@ -72,6 +94,30 @@
 
     itsProviderAddr = addr;
     return addr;
+  }
+
+  /**
+   * Returns the address of the consumer side: this process for a client interaction and the peer
+   * otherwise. Unlike fetchProviderAddr there is no fallback on the URL, whose host names the
+   * provider and would wrongly be reported as the consumer. The value is read from the
+   * interaction on every call and kept nowhere, so a peer or self address changed through the
+   * read-write subclass shows up at once.
+   */
+  public String fetchConsumerAddr() {
+    return fetchSideAddr(false);
+  }
+
+  /**
+   * Picks the peer or self address of the interaction for the given role. The peer is the
+   * provider of a client interaction and the consumer of any other one, so the peer address
+   * belongs to the requested side exactly when providerSide equals isClientInteraction().
+   */
+  private String fetchSideAddr(boolean providerSide) {
+    Interaction it = this.itsInteraction;
+    if (providerSide == isClientInteraction()) {
+      return it.getPeerAddr();
+    }
+    return it.getSelfAddr();
   }
 
   public short fetchProviderType() {
@@ -88,6 +134,11 @@
     return type;
   }
 
+  /**
+   * Returns the type of the consumer side: the platform type for a client interaction and the
+   * peer type otherwise. It is read on every call, so fetchConsumerRealName can compare it with
+   * the type its cached name was looked up for.
+   */
   public short fetchConsumerType() {
     short type;
     if (isClientInteraction()) {
@@ -115,6 +166,28 @@
   }
 
   /**
+   * Looks up the real name of the consumer side with the same node lookup as
+   * fetchProviderRealName, using fetchConsumerAddr and fetchConsumerType.
+   */
+  public String fetchConsumerRealName() {
+    String addr = fetchConsumerAddr();
+    short type = fetchConsumerType();
+    // Nothing clears this cache when the interaction changes, so it is keyed by the inputs of the
+    // lookup instead: a name found for another address or type is never returned.
+    if (itsConsumerRealName != null
+        && type == itsConsumerNameType
+        && sameAddr(addr, itsConsumerNameAddr)) {
+      return itsConsumerRealName;
+    }
+
+    String realName = itsUplinkCfg.getNodeRealName(addr, type);
+    itsConsumerRealName = realName;
+    itsConsumerNameAddr = addr;
+    itsConsumerNameType = type;
+    return realName;
+  }
+
+  /**
    * Caches the canonical form of the URL until setUrlPath in the read-write subclass clears it.
    */
   public String fetchUrlPath() {
@@ -181,10 +254,18 @@
     return itsInteraction._getOpID();
   }
 
+  /**
+   * Raw peer address of the interaction, whatever its role; fetchProviderAddr and
+   * fetchConsumerAddr give the role-based view.
+   */
   public String getPeerAddr() {
     return itsInteraction.getPeerAddr();
   }
 
+  /**
+   * Raw self address of the interaction, whatever its role; fetchProviderAddr and
+   * fetchConsumerAddr give the role-based view.
+   */
   public String getSelfAddr() {
     return itsInteraction.getSelfAddr();
   }
@@ -273,4 +354,11 @@
   public void updateProviderType(short type) {
     throw new RuntimeException("Unsupported operation in this context.");
   }
+
+  /**
+   * Compares two addresses, either of which may be null.
+   */
+  private static boolean sameAddr(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
